Five methods in the RMA entry base class (display name, display path, content readable, content writable, versioning permitted) each repeat the same scaffolding. Each one fetches the prom project, takes its lock, converts NdRomException into NdRMAException and releases the lock in a finally block. The copies have already drifted in layout and local variable handling. This makes the real per-method logic hard to see and makes a wrong lock or wrap easy to introduce in a new method. Please consolidate the locking and exception translation in one place. Results, exceptions and lock behaviour for callers must stay the same.

Every method in this class that touches the repository follows one recipe. It calls getPromProject(), calls acquireLock() on the result before entering a try, does its work, catches NdRomException and rethrows it as new NdRMAException(e), and releases the lock in finally. getDisplayName, getDisplayPath, isContentReadable, isContentWritable and isVersioningPermitted all spell this out by hand. Across the five methods the recipe takes more lines than the logic it protects.

The copies are no longer uniform. getDisplayName fetches the entry before the project, while the others fetch it inside the try. getDisplayPath nests a second try/catch inside a try/finally so that only the resolveDisplayPath call is wrapped. isContentReadable and isContentWritable keep a result variable outside the try and return it after the finally. isVersioningPermitted declares rom_entry outside the try for no visible reason. None of these differences is a bug today. They do mean a reader has to re-check each copy to confirm the lock is taken before the try and released exactly once. A sixth method written from one of these copies could easily put acquireLock inside the try or forget the finally. The comment in getDisplayName that explains why the lock comes before the try holds for all five methods, yet it is written only once.

My plan is to move the recipe into one private method, runLocked. It takes a small private callback interface, LockedEntryOperation, whose run method receives the wrapped NdPromEntry and the NdPromProject and returns a typed result. runLocked calls getPromProject(), calls acquireLock() outside the try, invokes the callback with getEntry() and the project, translates NdRomException into NdRMAException, and releases the lock in finally. The comment about taking the lock before the try moves there, where it now covers every caller.

I considered two other approaches. One is a protected template method that subclasses override, but the five operations are unrelated, so there is no single abstract step to fill in. The other is to keep the structure and only normalise the five copies. That fixes the drift but keeps the duplication that causes it. The callback still needs anonymous inner classes, because the file shows no sign of a language level with lambdas. The interface is generic so that String, String[] and Boolean results come back without casts. Both the interface and the helper stay private so that subclasses such as RepositoryDirectory and RmaFileBase keep the same visible surface.

The five public methods keep their signatures. getDisplayName still returns the display name and falls back to getStorageName() when the display name is null. Its comment about the null fallback stays beside that logic. The only ordering change is that getEntry() now runs after getPromProject() instead of before it. getEntry() is a final accessor that returns a field, so the swap has no observable effect. getPromProject() can still fail with a ClassCastException when the project is not an EmbeddedRmaProjectImpl. It still fails before any lock is taken, because runLocked calls it before acquireLock.

getDisplayPath needs the most care. Today only resolveDisplayPath sits inside the NdRomException catch. getRomConnectionContext and NdLocationFactory.createLocation(...).getComponents() run under the lock but outside that catch. The method declares only NdRMAException and compiles, so those two calls probably throw no checked NdRomException. I want createLocation to stay under the lock as it is now, so it goes into the callback. To avoid breaking the build if createLocation declares NdRMAException, run declares both NdRomException and NdRMAException. runLocked catches only NdRomException, so an NdRMAException from inside the callback passes through unchanged, just as it does today. The one remaining difference would arise only if getRomConnectionContext, createLocation or getComponents threw an unchecked NdRomException, which would now be wrapped instead of propagating bare. That seems unlikely for a location parser, but it still has to be checked against NdLocationFactory.

isContentReadable keeps its cast to NdPromItem inside the locked section. The comment says a directory entry fails there with a ClassCastException that is not wrapped. That stays true, because runLocked catches only NdRomException and the finally still releases the lock. Both authorization requests are still evaluated before they are combined, so the comment about both being evaluated also remains accurate. The callback returns Boolean.valueOf(rom_ok && prom_ok), and the method unboxes it with booleanValue(). The callback never returns null, so the unboxing cannot throw.

isContentWritable keeps reading item.getContent() under the same lock as the authorization check, which its comment depends on. It still asks the entry, not the item, to authorize both requests. isVersioningPermitted still takes the parent through entry.getParentDirectory(), casts it to NdPromDirectory, and builds an NdRomExplicitEntrySet that names only this entry's ROM entry. Only the scaffolding around these calls changes.

In every case the callback receives the entry as a parameter named entry, and it shadows the private field of the same name. That is intentional. It matches the local variable named entry that getDisplayName, isContentWritable and isVersioningPermitted already declare. It also guarantees the callback uses the value fetched through getEntry() at the moment the lock is held. An entry swapped through setEntry is then picked up on the next call, as it is today.

Here is a concrete case. Take an entry whose display name is null and whose storage name is "orders.xml". Today getDisplayName locks the project, reads null, falls back to "orders.xml", releases the lock and returns "orders.xml". With runLocked the same sequence happens, acquire, read, fall back, release, and the method returns "orders.xml". If getDisplayName() throws an NdRomException, the caller receives an NdRMAException wrapping it both today and afterwards, and the lock is released both times.

A second case. Take an item where the ROM content read request is granted and the PROM request is denied. Today isContentReadable computes rom_ok = true and prom_ok = false, stores false, releases the lock and returns false. With the callback it computes the same two values, returns Boolean.FALSE to runLocked, which releases the lock, and the method returns false. If the wrapped entry is a directory, both versions release the lock and let the ClassCastException escape unwrapped.

Nothing else in the program should need to change. RmaEntryUtil calls isContentWritable through the public method, and RepositoryDirectory calls getDisplayName and getLocation. Both still get the same types and exceptions. getEntry, getPromProject, setEntry and the accessors are untouched, so subclasses that override setEntry or call getEntry keep working.

Tests should pin down four things for each of the five methods. First, acquireLock and releaseLock are called exactly once, in that order, on success. Second, they are still paired when the underlying call throws NdRomException, and that exception reaches the caller wrapped in NdRMAException. Third, isContentReadable on a non-item entry releases the lock and throws ClassCastException. Fourth, getDisplayName returns the storage name when the display name is null. For getDisplayPath, a test should check that the components come from the resolved display path, not from the raw location, and that createLocation runs while the lock is held.

@@ -90,29 +90,51 @@
 
 
     /**
-     * @see com.quarilix.rma.NdRmaEntry#getDisplayName()
-     */
-    public String getDisplayName() throws NdRMAException {
-        String name = null;
-        NdPromEntry entry = getEntry();
+     * A piece of work that reads the wrapped entry while the project lock is held.
+     */
+    private interface LockedEntryOperation<T> {
+        T run(NdPromEntry entry, NdPromProject project) throws NdRomException, NdRMAException;
+    } //end interface LockedEntryOperation
+
+
+    /**
+     * Runs the operation on the wrapped entry while holding the project lock, translating any
+     * NdRomException into an NdRMAException.
+     *
+     * @param operation the work to do under the lock
+     * @return the result of the operation
+     * @throws NdRMAException if the operation fails
+     */
+    private <T> T runLocked(LockedEntryOperation<T> operation) throws NdRMAException {
         NdPromProject project = getPromProject();
         // The lock is taken before the try, so the finally releases only a lock this call actually
         // holds.
         project.acquireLock();
         try {
-            name = entry.getDisplayName();
-            // An entry without a display name falls back to its storage name, so the result is
-            // null only if both are null.
-            if (name == null) {
-                name = entry.getStorageName();
-            } //end if the display name is null
+            return operation.run(getEntry(), project);
         } catch (NdRomException e) {
             throw new NdRMAException(e);
         } finally {
             project.releaseLock();
         } //end try/catch/finally
-        
-        return name;
+    } //end method runLocked(LockedEntryOperation)
+
+
+    /**
+     * @see com.quarilix.rma.NdRmaEntry#getDisplayName()
+     */
+    public String getDisplayName() throws NdRMAException {
+        return runLocked(new LockedEntryOperation<String>() {
+            public String run(NdPromEntry entry, NdPromProject project) throws NdRomException {
+                String name = entry.getDisplayName();
+                // An entry without a display name falls back to its storage name, so the result is
+                // null only if both are null.
+                if (name == null) {
+                    name = entry.getStorageName();
+                } //end if the display name is null
+                return name;
+            }
+        });
     } //end method getDisplayName()
 
 
@@ -120,25 +142,19 @@
      * @see com.quarilix.rma.NdRmaEntry#getDisplayPath()
      */
     public String[] getDisplayPath() throws NdRMAException {
-        NdPromProject project = getPromProject();
-        project.acquireLock();
-        String displayName;
-        try {
-            NdRomConnectionContext rcc = project.getRomConnectionContext();
-            try {
+        return runLocked(new LockedEntryOperation<String[]>() {
+            public String[] run(NdPromEntry entry, NdPromProject project)
+                    throws NdRomException, NdRMAException {
+                NdRomConnectionContext rcc = project.getRomConnectionContext();
                 // The entry's location string is resolved to a display path through the project's
                 // connection context while the project lock is held.
-                displayName = RepositoryEntryUtil.resolveDisplayPath(rcc, getEntry().getLocation().toString(), 
-                                                                     project);
-            } catch (NdRomException e) {
-                throw new NdRMAException(e);
-            } //end try/catch
-
-            // The resolved display path is split into its components, one string per path level.
-            return NdLocationFactory.createLocation(displayName).getComponents();
-        } finally {
-            project.releaseLock();
-        } //end try/finally
+                String displayName = RepositoryEntryUtil.resolveDisplayPath(rcc, entry.getLocation().toString(),
+                                                                            project);
+
+                // The resolved display path is split into its components, one string per path level.
+                return NdLocationFactory.createLocation(displayName).getComponents();
+            }
+        });
     } //end method getDisplayPath()
 
 
@@ -222,24 +238,18 @@
      * Returns true if both the ROM and the PROM content read requests are authorized.
      */
     public boolean isContentReadable() throws NdRMAException {
-        NdPromProject project = getPromProject();
-        project.acquireLock();
-        boolean content_readable = false;
-        try {
-            // The wrapped entry must be an NdPromItem. A directory entry fails here with a
-            // ClassCastException, which is not wrapped.
-            NdPromItem item = (NdPromItem) getEntry();
-            boolean rom_ok = item.isOperationAuthorized(NdRomAuthorizationRequestFactory.newRomItemContentReadRequest(item));
-            boolean prom_ok = item.isOperationAuthorized(NdRomAuthorizationRequestFactory.newPromItemContentReadRequest(item));
-            // Both requests are always evaluated. Content counts as readable only if both the ROM
-            // and the PROM request are granted.
-            content_readable = rom_ok && prom_ok;
-        } catch (NdRomException rom_e) {
-            throw new NdRMAException(rom_e);
-        } finally {
-            project.releaseLock();
-        }
-        return content_readable;
+        return runLocked(new LockedEntryOperation<Boolean>() {
+            public Boolean run(NdPromEntry entry, NdPromProject project) throws NdRomException {
+                // The wrapped entry must be an NdPromItem. A directory entry fails here with a
+                // ClassCastException, which is not wrapped.
+                NdPromItem item = (NdPromItem) entry;
+                boolean rom_ok = item.isOperationAuthorized(NdRomAuthorizationRequestFactory.newRomItemContentReadRequest(item));
+                boolean prom_ok = item.isOperationAuthorized(NdRomAuthorizationRequestFactory.newPromItemContentReadRequest(item));
+                // Both requests are always evaluated. Content counts as readable only if both the ROM
+                // and the PROM request are granted.
+                return Boolean.valueOf(rom_ok && prom_ok);
+            }
+        }).booleanValue();
     } //end method isContentReadable()
 
 
@@ -247,25 +257,18 @@
      * Returns true if both the ROM and the PROM content write requests are authorized.
      */
     public boolean isContentWritable() throws NdRMAException {
-        NdPromProject project = getPromProject();
-        project.acquireLock();
-        boolean content_writable = false;
-        try {
-            NdPromEntry entry = getEntry();
-            NdPromItem item = (NdPromItem) entry;
-            // The ROM write request is built with the item's current content, so the content is
-            // read under the same lock as the check.
-            boolean rom_ok = entry.isOperationAuthorized(NdRomAuthorizationRequestFactory.
-                        newRomItemContentWriteRequest(item, item.getContent()));
-            boolean prom_ok = entry.isOperationAuthorized(NdRomAuthorizationRequestFactory.
-                        newPromItemContentWriteRequest(item));
-            content_writable = rom_ok && prom_ok;
-        } catch (NdRomException rom_e) {
-            throw new NdRMAException(rom_e);
-        } finally {
-            project.releaseLock();
-        }
-        return content_writable;
+        return runLocked(new LockedEntryOperation<Boolean>() {
+            public Boolean run(NdPromEntry entry, NdPromProject project) throws NdRomException {
+                NdPromItem item = (NdPromItem) entry;
+                // The ROM write request is built with the item's current content, so the content is
+                // read under the same lock as the check.
+                boolean rom_ok = entry.isOperationAuthorized(NdRomAuthorizationRequestFactory.
+                            newRomItemContentWriteRequest(item, item.getContent()));
+                boolean prom_ok = entry.isOperationAuthorized(NdRomAuthorizationRequestFactory.
+                            newPromItemContentWriteRequest(item));
+                return Boolean.valueOf(rom_ok && prom_ok);
+            }
+        }).booleanValue();
     } //end method isContentWritable()
 
 
@@ -273,25 +276,17 @@
      * Returns true if versioning this entry in its parent directory is authorized.
      */
     public boolean isVersioningPermitted() throws NdRMAException {
-        NdPromProject project = getPromProject();
-        project.acquireLock();
-        NdRomEntry rom_entry;
-        boolean permitted = false;
-        try {
-            NdPromEntry entry = getEntry();
-            rom_entry = entry.getRomEntry();
-            // The parent directory must be an NdPromDirectory. The request names only this entry's
-            // ROM entry as the set to version.
-            NdPromDirectory pdir = (NdPromDirectory) entry.getParentDirectory();
-            permitted = entry.isOperationAuthorized(NdRomAuthorizationRequestFactory.
-                        newPromDirectoryVersioningRequest(pdir,
-                                                          new NdRomExplicitEntrySet(pdir, false,
-                                                                                    new NdRomEntry[]{rom_entry})));
-        } catch (NdRomException rom_e) {
-            throw new NdRMAException(rom_e);
-        } finally {
-            project.releaseLock();
-        } //end try/catch/finally
-        return permitted;
+        return runLocked(new LockedEntryOperation<Boolean>() {
+            public Boolean run(NdPromEntry entry, NdPromProject project) throws NdRomException {
+                NdRomEntry rom_entry = entry.getRomEntry();
+                // The parent directory must be an NdPromDirectory. The request names only this entry's
+                // ROM entry as the set to version.
+                NdPromDirectory pdir = (NdPromDirectory) entry.getParentDirectory();
+                return Boolean.valueOf(entry.isOperationAuthorized(NdRomAuthorizationRequestFactory.
+                            newPromDirectoryVersioningRequest(pdir,
+                                                              new NdRomExplicitEntrySet(pdir, false,
+                                                                                        new NdRomEntry[]{rom_entry}))));
+            }
+        }).booleanValue();
     } //end method isVersioningPermitted()
 } //end class RmaEntryBase
